The loopback server in these tests keeps the path, query, body and Authorization header of each request, but not which HTTP method it came in with. A client that sent its GET calls as POST, or the reverse, could go unnoticed. The recorded requests should carry the method, and a case should pin that sendPost and sendGet each use their own and put parameters only where they belong.

The recording handler builds a Seen from the path, the raw query, the body text and the Authorization header. It is registered on "/" and takes every exchange, whatever the method, and Seen has no field to say which method that was. So a test can check where the parameters landed, but it cannot ask how the request was sent. The gap matters because real servers often route on the method, while this one answers happily either way.

Take a sendGet with page=2 and the stored token tok-9. If it went out correctly, the present record holds the query page=2&token=tok-9 and an empty body. If the client wrongly sent it as a POST with the parameters left in the URL and nothing in the body, the present record is exactly the same, so no assertion on it can tell the two apart. With the method kept, the first gives GET and the second gives POST, and comparing with "GET" fails on the wrong one.

I add the method as the first property of Seen and fill it from requestMethod on the exchange. The other way would be to make the handler refuse an unexpected method for some paths, but then the replies would depend on the method, and a mistake would surface as an odd failure code instead of a plain difference between GET and POST. Recording keeps the server neutral and leaves judgement to the tests. Seen is private to the test class and I expect the handler to be the only place that constructs it, so a new leading parameter is safe; tests that read the other properties by name are unaffected. The comment on Seen lists its contents, so it has to mention the method too.

The new case sends the same single parameter to the same ok path, once through sendPost and once through sendGet, so that the method and the placement of the parameters are the only things that differ. For the POST I expect the method POST, the form text page=2&token=tok-9 in the body and no query at all. For the GET I expect GET, the same text in the query and an empty body. Checking the empty side as well catches a client that sends the parameters twice, which looking only at the filled side would miss. That sendPost leaves the URL untouched is my inference from its role, so the null query is the assertion to watch on the first run.

Each call gets its own TreeMap, because the request probably adds the token to the map it is handed, and a shared one would let the first call influence the second. I also store the token inside the case rather than rely on another test having done it. Each record is read only after call returns, so the handler has already added it by then.

@@ -38,10 +38,11 @@
 @RunWith(StandInRunner::class)
 class RequestTest {
     /**
-     * One recorded request: the path without its leading slash, the raw query, the body text and
-     * the Authorization header.
+     * One recorded request: the HTTP method, the path without its leading slash, the raw query,
+     * the body text and the Authorization header.
      */
-    private class Seen(val path: String, val query: String?, val body: String, val auth: String?)
+    private class Seen(val method: String, val path: String, val query: String?, val body: String,
+        val auth: String?)
 
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
@@ -62,7 +63,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path.removePrefix("/")
-            seen += Seen(path, ex.requestURI.rawQuery, ex.requestBody.readBytes().decodeToString(),
+            seen += Seen(ex.requestMethod, path, ex.requestURI.rawQuery,
+                ex.requestBody.readBytes().decodeToString(),
                 ex.requestHeaders.getFirst("Authorization"))
             // Status 1 means success, -1 means log in again and 7 stands for any other refusal.
             // Unknown paths get HTTP 500 with a body that is not JSON.
@@ -146,6 +148,27 @@
     }
 
     @Test
+    fun postAndGetGoOutUnderTheirOwnHttpMethod() {
+        SPUtil.save(app, "apptoken", "apptoken_key", "tok-9")
+        val api = LibApi(app)
+
+        // The same parameter goes to the same path both times, so only the kind of call differs.
+        assertEquals("ok:{\"n\":1}", call { api.request.sendPost(url("ok"), TreeMap(mapOf<String, Any>("page" to 2)), it) })
+        val post = seen.last()
+        assertEquals("POST", post.method)
+        // The parameters are in the body only, and the URL stays without a query.
+        assertEquals("page=2&token=tok-9", post.body)
+        assertEquals(null, post.query)
+
+        assertEquals("ok:{\"n\":1}", call { api.request.sendGet(url("ok"), TreeMap(mapOf<String, Any>("page" to 2)), it) })
+        val get = seen.last()
+        assertEquals("GET", get.method)
+        // Here they are in the query only, and the body stays empty.
+        assertEquals("page=2&token=tok-9", get.query)
+        assertEquals("", get.body)
+    }
+
+    @Test
     fun httpErrorAndNoNetworkAreFailures() {
         val api = LibApi(app)
         // An HTTP error fails with the status code and the HTTP reason phrase, not with the
